When many payments in a batch go to the same receiver, the red flags metric hands that receiver to the calculation once per payment, so the work grows with payments instead of receivers. Each receiver should be evaluated once per batch, with every payment's result unchanged.

calc loads mapReceiverByPayments, which maps each payment to its receiver, and passes its values() straight to calcClientOrContragentRoleFieldMetric. A map's values() is a view with one element per key, so a receiver shared by several payments appears several times; the comment above the call says as much. Payment batches tend to concentrate on a few counterparties, so the repeated elements are probably the common case. Whether the payment logic collapses them itself still has to be checked, but this method should not rely on that.

The answer for a receiver comes back in a map keyed by PbDocument, so a second occurrence of the same receiver cannot add a second entry. That makes the repeats pure overhead, and the right place to drop them is just before the call. I copy the values into a LinkedHashSet and pass that. I prefer it to a plain HashSet because it keeps the order of first occurrence, so the receivers are still visited in the sequence the map gives. The per-payment map must stay whole, since preparePaymentCalcResult needs it to link every payment to its receiver's result.

Take three payments where P1 and P2 go to R1 and P3 goes to R2. Today the calculation receives R1 twice and R2 once, three elements; with the set it receives R1 and R2, two elements. The result map has the same two keys either way, and P1 and P2 both find R1's result. When all receivers differ, the set has the same size as values() and the only cost is one linear copy. An empty map gives an empty set, and a null value, should the loader ever store one, is still passed on, once.

Distinctness follows PbDocument's own equality, which is probably also what the result map uses for lookup. A test should pin down that two payments sharing a receiver produce one element in the collection given to the payment logic, and that both payments still get that receiver's value.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -50,10 +52,15 @@
         // preparePaymentCalcResult to link each payment to its receiver's result.
         Map<PbDocument, PbDocument> mapReceiverByPayments = ejbMetricCache.loadAndFilterReceiver(cache, payments, "RedFlags");
         
-        // This works on receivers rather than payments; a receiver shared by two payments appears
-        // twice in values().
+        // A receiver shared by several payments appears once per payment in values(). The result
+        // is keyed by receiver, so the repeats would only cost time: each receiver is passed on
+        // once, in the order in which the map first gives it.
+        Set<PbDocument> distinctReceivers = new LinkedHashSet<PbDocument>(mapReceiverByPayments.values());
+        
+        // This works on receivers rather than payments; preparePaymentCalcResult below spreads
+        // each receiver's result over all of its payments.
         Map<PbDocument, PbMetricCalcResult<Boolean>> mapReceiverMetricResult = ejbMetricPaymentLogic.calcClientOrContragentRoleFieldMetric(
-                        mapReceiverByPayments.values(), context, "RedFlags");
+                        distinctReceivers, context, "RedFlags");
         return PbMetricUtils.preparePaymentCalcResult(payments, mapReceiverByPayments, mapReceiverMetricResult, false);
         
     }
